The channel list in the discover screen already keeps its first page of each channel in the local cache. Today that cached page can only be reached inside the channel list query: when the device is offline on page 1, or after page 1 fails. A screen that is online cannot show the cached page while it waits for fresh data, so it stays blank until the network answers. Callers should be able to read a channel's cached first page on demand, without sending a request and without any callback, and find out whether a page was there.

Today findLifeList is the only way to get at the cached channel page, and the read is written out twice. The offline branch runs when UIHelper.isNetwork is false and pageNumber is 1. It checks dbManager, builds the key from CacheKey.LIFELIST.getKey() plus channelType, and takes the first CacheContent row from findKeyCache. It turns that row's content back into a List<DiscoverItem> through Gson and a TypeToken, then appends the result to fillList. The fail override in the DefaultCallBack does the same again, line for line, and then reports super.success(null). The success branch writes the cache under the same concatenated key. So one key expression appears three times, the read appears twice, and none of it can be reached from outside.

That matters to the screen that shows the channel list. LifeFragment calls findLifeList with a time, a page, a channel value and its list. When it is online it gets a network round trip and nothing else. The data it would need for an immediate display is already stored under the channel's own key, but the only way to reach it is to be offline or to fail.

What I want is a public method that takes a channelType and the list to fill. It appends the cached first page and returns true when a cache row existed. It returns false when dbManager is null or findKeyCache gives no rows. It sends nothing and calls no callback. Returning a boolean keeps it synchronous and simple, and it is exactly what both existing branches need: each only asks "was something appended?" before reporting success(null). I also add a small private helper for the key, so the read and the write cannot drift apart on how the key is built.

I considered a flag on findLifeList instead, meaning "show cache first, then fetch". That would mean calling the callback twice with two different kinds of arguments. On top of that, callers would have to tell a cached success(null) apart from the later JSONObject and clear the list in between. A separate read keeps findLifeList's callback behaviour untouched, and the caller decides when to clear and when to fetch. Another option was to return the list instead of filling one. That would not match the rest of the file, where every query appends to a caller-supplied fillList.

With the new method in place, the two existing branches call it. In the offline branch I keep the outer dbManager check and its comment, because that comment still describes the behaviour. Inside it, the size check on cacheContents becomes a call to the new method, and callBack.success(null) runs only when it returns true. complete(null) still follows on every offline page-1 call. In the fail override, the condition "dbManager not null and page 1" becomes "page 1" on the outside with the method call inside. The method checks dbManager itself, so the outcome is the same. The existing braces close both blocks unchanged. The success branch's cache write uses the key helper, so the stored key for a given channel is the same string as before. Nothing in the stored format changes, and pages already cached keep working.

Edge cases stay as they are. Only the first cache row is used, as before. If the stored content is "null", Gson returns null and addAll throws, exactly as the inline code would. The offline and fail paths therefore behave the same as now. On the offline path, an exception still lands in findLifeList's catch and shows the toast. A direct caller of the new method sees Gson's unchecked exception on unreadable content. I note that in the javadoc rather than swallowing it, because swallowing it would hide a broken cache. The fail override calls findKeyCache today without a try and without declaring anything. That tells me it throws no checked exception, so the new method needs no throws clause. Inside the anonymous DefaultCallBack, the unqualified call resolves to the enclosing service, the same way dbManager already does there. The read is synchronous on the caller's thread, as the offline branch already is.

Here is an example. Say channel 2 has a cached row whose content is a JSON array of two DiscoverItem objects. Today, offline on page 1, findLifeList(t, 1, 2, list, cb) appends those two items, then calls cb.success(null) and cb.complete(null). After the change the result is identical. Calling findCachedLifeList(2, list) while online now appends the same two items and returns true, and no callback fires and no request goes out. For channel 5, which has no row, it returns false and leaves the list as it was. Offline, findLifeList for channel 5 still calls only complete(null), as it does today.

The class header says where the cache is read. I extend that sentence so it also mentions the direct read. The key comment that used to sit in the offline branch, with channel 2 as its example, moves onto the key helper, and the TypeToken remark moves onto the new method. The fail-branch comment about passing the failure on with no cache, no dbManager, or a later page remains true.

A test should pin down a few things. The new method should return false and leave the list alone when there are no rows. It should return true and append, in order, when a row exists. The key it reads should be the same one the success branch writes for the same channelType. findLifeList's offline and fail paths should still produce success(null) only when a row exists, and complete(null) on every offline page-1 call.

Callers that exist today need nothing new. findLifeList keeps its signature, its callback sequence and its cache contents. The new method is purely additive for LifeFragment to use when it wants to.

@@ -4,7 +4,8 @@
  * caller-supplied list. Three list queries share identical item parsing, but only the channel list
  * keeps its first page in a local cache through dbManager. That cache is keyed per channel and
  * stored as Gson JSON. It is read instead of the network when the device is offline on page 1, and
- * again when the network request for page 1 fails. The parsing callbacks extend DefaultCallBack
+ * again when the network request for page 1 fails; callers can also read it directly, without a
+ * request, before asking for fresh data. The parsing callbacks extend DefaultCallBack
  * built around the caller's callback and end with its own success or fail. The write commands pass
  * their parameters and the caller's callback straight through.
  */
@@ -63,22 +64,11 @@
         		// If dbManager is null, nothing is filled and the caller receives only complete.
         		if(dbManager!=null)
         		{
-        			// The key is the LIFELIST key with the channel number appended, so each
-        			// channelType has its own cached page. For example, channel 2 reads the
-        			// LIFELIST key followed by "2", the same key the success branch below writes.
-        			String key=CacheKey.LIFELIST.getKey()+channelType;
-        			List<CacheContent> cacheContents=dbManager.findKeyCache(key);
-        			// Only the first cache row is used. With no rows, success is skipped and the
+        			// The cached page is read under the channel's own key, the same key the
+        			// success branch below writes. With no rows, success is skipped and the
         			// caller sees complete alone.
-        			if(cacheContents.size()>0)
+        			if(findCachedLifeList(channelType, fillList))
         			{
-        				CacheContent cacheContent=cacheContents.get(0);
-        				// The TypeToken keeps the generic List<DiscoverItem> type, so Gson builds
-        				// DiscoverItem objects, comments included, instead of plain maps.
-        				Type listType = new TypeToken<List<DiscoverItem>>(){}.getType();
-						Gson gson = new Gson();
-						List<DiscoverItem> discoverItems=gson.fromJson(cacheContent.getContent(), listType);
-						fillList.addAll(discoverItems);	
 						// success receives null rather than a JSONObject, so on the cached path
 						// callers must read fillList and not cast the argument.
 						callBack.success(null);
@@ -160,7 +150,7 @@
                                 //缓存数据
     							if(dbManager!=null && pageNumber==1)
     							{
-    								String key=CacheKey.LIFELIST.getKey()+channelType;		
+    								String key=getLifeListCacheKey(channelType);
     								Gson gson = new Gson();
     				                String content = gson.toJson(fillList);
     				                CacheContent cacheContent=new CacheContent(key,content);
@@ -179,17 +169,12 @@
                     @Override
 					public void fail(Object responseData) {
 						//重新查询缓存
-						if(dbManager!=null && pageNumber==1)
+						if(pageNumber==1)
             			{
-            				String key=CacheKey.LIFELIST.getKey()+channelType;
-            				List<CacheContent> cacheContents=dbManager.findKeyCache(key);
-            				if(cacheContents.size()>0)
+            				// findCachedLifeList checks dbManager itself and reads the same
+            				// channel key the success branch writes.
+            				if(findCachedLifeList(channelType, fillList))
             				{
-            					CacheContent cacheContent=cacheContents.get(0);
-            					Type listType = new TypeToken<List<DiscoverItem>>(){}.getType();
-								Gson gson = new Gson();
-								List<DiscoverItem> discoverItems=gson.fromJson(cacheContent.getContent(), listType);
-								fillList.addAll(discoverItems);	
 								// As on the offline path, the argument is null, so the caller must
 								// read fillList rather than the reply.
 								super.success(null);
@@ -211,6 +196,46 @@
             // network path has not.
             UIHelper.showToast(mActivity, "操作异常，请重试!");
         }
+    }
+    
+    /**
+     * 读取频道列表首页缓存
+     * Appends the cached first page of the given channel to fillList, the same page findLifeList
+     * shows offline or after a failed first page. Only the first cache row is used. The TypeToken
+     * keeps the generic List<DiscoverItem> type, so Gson builds DiscoverItem objects, comments
+     * included, instead of plain maps. Nothing is sent and no callback is called, so a screen can
+     * show the cached page before asking for fresh data. Unreadable cache content throws as Gson
+     * does.
+     * @param channelType 频道
+     * @param fillList 数据填充的列表
+     * @return true when a cached page was found and appended; false with no dbManager or no row
+     */
+    public boolean findCachedLifeList(final int channelType, final List<DiscoverItem> fillList)
+    {
+        if(dbManager==null)
+        {
+            return false;
+        }
+        List<CacheContent> cacheContents=dbManager.findKeyCache(getLifeListCacheKey(channelType));
+        if(cacheContents.size()==0)
+        {
+            return false;
+        }
+        CacheContent cacheContent=cacheContents.get(0);
+        Type listType = new TypeToken<List<DiscoverItem>>(){}.getType();
+        Gson gson = new Gson();
+        List<DiscoverItem> discoverItems=gson.fromJson(cacheContent.getContent(), listType);
+        fillList.addAll(discoverItems);
+        return true;
+    }
+    
+    /**
+     * The key is the LIFELIST key with the channel number appended, so each channelType has its
+     * own cached page. For example, channel 2 uses the LIFELIST key followed by "2".
+     */
+    private String getLifeListCacheKey(int channelType)
+    {
+        return CacheKey.LIFELIST.getKey()+channelType;
     }
     
     /**
